A layout with fewer than thirteen columns is not handled properly today. The trailing columns it leaves out keep the names, labels, widths and limits of whichever layout was loaded before, and the record is still formatted and validated against them.

Layouts should be able to leave out any of the last five columns. A left-out column should have a blank name and label, zero width and limits, and no alias, group or source key. Its cell should carry the record's text unchanged, and it should not be validated. Columns that the layout defines, and full layouts, must behave as now.

The column arrays are static and have a fixed size, and loadAbs fills them from the front, raising absIndex once per column group. When the loop ends, the method returns "pp04b" straight away. Nothing records how far absIndex got, and nothing touches the slots beyond it. If an earlier layout filled thirteen slots and the new one fills nine, slots 9 to 12 still describe the earlier layout.

buildAbsRows has no way to notice this. It calls FieldFormatter.format for column 9 with absNames[9] and absLabels[9] whether or not the current layout defines that column, and later calls CellValidator.validate with absOffsets[9] and absLimits[9]. So a value can be checked against limits that belong to a different layout. If the short layout is the first one loaded, the name and label are null instead, which is no better.

Take a nine-column layout loaded after a full one, where the old column 9 was named "Rate" and absMeta10 is "12". Under the present lines absCell10 is whatever the formatter makes of "12" under the name "Rate", and "12" is then validated against the old offset and limit. Under the new lines absColumnCount is 9, formatOptional(9, absMeta10) returns "12" as it stands, and validateOptional(9, absMeta10) does nothing. absNames[9] is an empty string.

For a full layout absColumnCount is 13. formatOptional(9, absMeta10) then passes the same name, label, index and text to the formatter as today, and validateOptional passes the same five values to the validator. The order of the calls does not move either. In the nine-column example, column 8 is still formatted and validated normally, because 8 is below the count. The comparison has to be exact at that boundary, since being one off would either drop the last real column or format the first missing one.

I limit this to columns 8 to 12. The first eight are different in kind: cell 6 must parse as an integer immediately after validation, and the amount step works with cells 5 to 8. A layout without those columns has no sensible meaning here, so I name the boundary ABS_REQUIRED and leave the first eight on their direct calls. The clean-up starts at the larger of absIndex and that boundary. A layout with fewer than eight columns therefore keeps its present treatment in the required range, where blank labels and zero limits would otherwise go unconditionally into the formatter and validator.

The cell of a left-out column should hold the raw record text, not an empty string. RecordWriter puts absCell13 into the text it builds, so blanking the cell could erase a stored value merely because the current layout does not describe its column. Returning the metadata string unchanged keeps that value, and it needs no name or label. The alternative of handing blank names to FieldFormatter would depend on how that class treats them, which I would rather not rely on.

Clearing the arrays matters as well as skipping the calls, because other classes read them directly. ConfigFrame builds a caption from absNames[8], so with an eight-column layout it would otherwise show the previous layout's wording; an empty string gives it a blank label. I use empty strings for names and labels so that callers comparing them do not meet null. Widths, offsets and limits go to zero. Aliases, groups and sources go to null, which is what an unfilled slot in a fresh String array already holds, and PayslipRequest is handed absSources whole, so for left-out optional columns it no longer receives source keys from an earlier layout.

I set absColumnCount once, after the loop and the clean-up. If parsing throws partway through, the count does not claim a layout that was never completely read. The arrays can still be partly overwritten in that case, as they can today, and I am not trying to solve that here. A layout with more than thirteen groups also still fails in the loop, before the new lines run.

Two things still have to be checked. Lookup keys registered by an earlier layout probably remain in the shared maps, and I leave them alone because other loaders may use the same keys. Code that searches absNames or absLabels as whole arrays may also meet empty strings where it used to find old text, and it should treat them as no match.

A test should load a thirteen-column layout and then a nine-column one, and assert that slots 9 to 12 are blank, zero or null while slot 8 holds the new values. With a record loaded, it should assert that absCell10 to absCell13 equal absMeta10 to absMeta13, and that text outside the old limits in column 9 records no error. Loading the full layout again should bring back its formatting and validation, and an eight-column layout should cover the lower edge.

@@ -27,6 +27,13 @@
 private static String[] absAliases;
 private static String[] absGroups;
 static String[] absSources;
+/**
+ * Layouts are expected to define the first 8 columns, since the amount step in buildAbsRows works
+ * on cells 5 to 8. Columns 8 to 12 are optional and may be left out from the end.
+ */
+private static final int ABS_REQUIRED = 8;
+// Number of columns defined by the layout last loaded
+private static int absColumnCount;
 
 // Metadata record fields
 static String absMeta1, absMeta2, absMeta3, absMeta4, absMeta5, absMeta6, absMeta7;
@@ -40,7 +47,7 @@
 static String absCell1, absCell2, absCell3, absCell4, absCell5, absCell6, absCell7;
 /**
  * Each absCellN is formatted by buildAbsRows from absMetaN together with column N-1's name and
- * label.
+ * label. The cell of an optional column that the layout leaves out holds absMetaN unchanged.
  */
 static String absCell8, absCell9, absCell10, absCell11, absCell12, absCell13;
 
@@ -239,7 +246,39 @@
          	}
 		absIndex++;
 	 line040 = AppState.colStride*absIndex;
-	}return("pp04b");}
+	}
+
+	// Optional slots that this layout does not fill are emptied, so that nothing from an earlier
+	// layout shows through.
+	for (int spare = Math.max(absIndex, ABS_REQUIRED); spare < absNames.length; spare++) {
+	    absNames[spare] = "";
+	    absLabels[spare] = "";
+	    absWidths[spare] = 0;
+	    absOffsets[spare] = 0;
+	    absLimits[spare] = 0;
+	    absAliases[spare] = null;
+	    absGroups[spare] = null;
+	    absSources[spare] = null;
+	}
+	absColumnCount = absIndex;
+	return("pp04b");}
+
+// Formats an optional column; one that the layout leaves out keeps its record text
+private static String formatOptional(int column, String meta)
+{
+	if (column >= absColumnCount) {
+	    return(meta);
+	}
+	return(FieldFormatter.format(absNames[column], absLabels[column], column, meta));
+}
+
+// Validates an optional column; one that the layout leaves out has no limits to check
+private static void validateOptional(int column, String meta)
+{
+	if (column < absColumnCount) {
+	    CellValidator.validate(absLabels[column], column, meta, absOffsets[column], absLimits[column]);
+	}
+}
 
 
     /**
@@ -258,7 +297,7 @@
           }
           absCell1 = FieldFormatter.format(absNames[0], absLabels[0], 0, absMeta1);
           // Columns 1 and 4 go through CellLabeler, with label formats A and B respectively. All
-          // other columns use FieldFormatter.
+          // other columns that the layout defines use FieldFormatter.
           absCell2 = CellLabeler.label(AppState.labelFormatA, absNames[1], absLabels[1], 1, absMeta2);
           absCell3 = FieldFormatter.format(absNames[2], absLabels[2], 2, absMeta3);
           absCell4 = FieldFormatter.format(absNames[3], absLabels[3], 3, absMeta4);
@@ -266,11 +305,11 @@
           absCell6 = FieldFormatter.format(absNames[5], absLabels[5], 5, absMeta6);
           absCell7 = FieldFormatter.format(absNames[6], absLabels[6], 6, absMeta7);
           absCell8 = FieldFormatter.format(absNames[7], absLabels[7], 7, absMeta8);
-          absCell9 = FieldFormatter.format(absNames[8], absLabels[8], 8, absMeta9);
-          absCell10 = FieldFormatter.format(absNames[9], absLabels[9], 9, absMeta10);
-          absCell11 = FieldFormatter.format(absNames[10], absLabels[10], 10, absMeta11);
-          absCell12 = FieldFormatter.format(absNames[11], absLabels[11], 11, absMeta12);
-          absCell13 = FieldFormatter.format(absNames[12], absLabels[12], 12, absMeta13);
+          absCell9 = formatOptional(8, absMeta9);
+          absCell10 = formatOptional(9, absMeta10);
+          absCell11 = formatOptional(10, absMeta11);
+          absCell12 = formatOptional(11, absMeta12);
+          absCell13 = formatOptional(12, absMeta13);
 
               // The section status under "absc" is read only when no error is recorded so far. A
               // status of 1 or 3 is accepted, 2 records AppState.errorCode, and any other number
@@ -304,10 +343,11 @@
               CellValidator.validate(absLabels[5], 5, absMeta6, absOffsets[5], absLimits[5]);
               CellValidator.validate(absLabels[6], 6, absMeta7, absOffsets[6], absLimits[6]);
               CellValidator.validate(absLabels[7], 7, absMeta8, absOffsets[7], absLimits[7]);
-              CellValidator.validate(absLabels[8], 8, absMeta9, absOffsets[8], absLimits[8]);
-              CellValidator.validate(absLabels[9], 9, absMeta10, absOffsets[9], absLimits[9]);
-              CellValidator.validate(absLabels[10], 10, absMeta11, absOffsets[10], absLimits[10]);
-              CellValidator.validate(absLabels[11], 11, absMeta12, absOffsets[11], absLimits[11]);
+              // Indices 8 to 11 are skipped when the layout leaves them out.
+              validateOptional(8, absMeta9);
+              validateOptional(9, absMeta10);
+              validateOptional(10, absMeta11);
+              validateOptional(11, absMeta12);
 
               // Cell 6 must hold an integer, or NumberFormatException is thrown here.
               int point16 = Integer.parseInt(absCell6);
